A film's want-to-see state can only move one way. The count can be raised by one but never lowered, and the flag and the count are changed by separate calls that do not know about each other. A screen that lets a user withdraw "want to see" has no clean way to do it, and callers must remember to bump the count alongside the flag. We want the film to support marking, withdrawing and toggling, with the count following the flag and never dropping below zero. Existing calls should behave exactly as they do today.

The film object carries two pieces of want-to-see state: the boolean `wantToSee` and the integer `wantToSeeCount`. Both are copied from the model in the constructor. After that, the only ways to change them are `setWantToSee(boolean)`, which assigns the flag and nothing else, and `setWantToSeeCount()`. Despite its name, `setWantToSeeCount()` takes no argument and only increments. The comment inside it says so outright: nothing lowers the count, and `setWantToSee` does not touch it.

That design makes "want to see" a one-way street. A user who taps the button can have the flag set and the count raised. If they change their mind, the object cannot reflect it. `setWantToSee(false)` clears the flag, but the count keeps the extra person. The flag and the count can also drift apart whenever a caller does one step and forgets the other. The detail screen checks `!filmVo.isWantToSee()` before handling the want-see button, so it probably sets the flag and bumps the count as two separate calls today. That is exactly the kind of pairing that belongs inside the object.

Here is the present behaviour for a film that arrives with a count of 12 and the flag false. A caller that marks it does `setWantToSee(true)` and `setWantToSeeCount()`, which gives true and 13. Withdrawing with `setWantToSee(false)` gives false and 13. The count is now one too high, and nothing on the object can correct it.

What I want is a small set of operations that move the flag and the count together. `markWantToSee()` sets the flag and adds one. `cancelWantToSee()` clears the flag and takes one away. `toggleWantToSee()` flips the flag and moves the count in the matching direction. Mark and cancel return whether anything changed, so a caller can decide whether to talk to the server or refresh the label. Toggle returns the flag as it stands afterwards, because that is what a button handler wants to render.

The three public methods share one private helper, `changeWantToSee(boolean)`. It returns false straight away when the flag already has the requested value. Otherwise it assigns the flag and either raises or lowers the count. Routing everything through one place means the idempotence rule lives in one spot. With that guard, calling `markWantToSee()` twice does not add two people, and calling `cancelWantToSee()` on an unmarked film does not subtract anyone.

For lowering, I add `decreaseWantToSeeCount()` as the counterpart of `setWantToSeeCount()`. It decrements only while the count is greater than zero. The count is a number of people, and a negative number of people shown next to the film would be nonsense. This also covers a model that reports the flag as true with a count of 0, which can happen if the server's numbers lag. Cancelling then clears the flag and leaves the count at 0 rather than showing -1. The guard is a strict `> 0`, so a count of exactly 1 still drops to 0.

I considered giving `setWantToSeeCount` a real parameter, or turning `setWantToSee` itself into the paired operation. Both would change what existing calls do, and callers rely on the current meanings. `setWantToSee` keeps assigning only the flag, and `setWantToSeeCount()` keeps adding exactly one. The helper calls `setWantToSeeCount()` for the raising branch, so there is still a single place where the count goes up. The new methods sit beside the old ones instead of replacing them, so a caller can move over when convenient.

Several comments have to change, because the new code makes them false or incomplete. The class header says the flag and the count are the only fields with mutators. That is still true, but it should also say they can now be changed together in step. The comment inside `setWantToSeeCount()` claims nothing lowers the count, which will no longer hold; it should point to `decreaseWantToSeeCount` instead. `setWantToSee` gets a short javadoc saying it changes only the flag and naming the paired methods as the way to keep the two consistent. I also document the two fields: `wantToSeeCount` is the number of people and is never taken below zero by these methods, and `wantToSee` is the current user's own mark.

There is one subtlety around construction. The constructor copies the count as given, so a negative value from the model would survive. The new methods never push it further down, because the decrement refuses anything not above zero. I leave the constructor alone. Clamping there would alter what `getWantToSeeCount()` returns for existing data, and that is not what this task asks for. The field comment is worded carefully: it says "the methods below" never take the count below zero, meaning the methods, not every case.

The class is `Serializable` and travels in intents under the extra "film". It declares no explicit serial version, so adding methods changes the computed one. The object is passed between screens of the same build, so sender and receiver always share the class and nothing stored depends on that number. The serialized fields themselves stay the same: no field is added, removed or retyped, only javadoc is placed on two of them.

Worked through with the new lines, the same film starts at 12 and false. `markWantToSee()` returns true and leaves true and 13. A second `markWantToSee()` returns false and leaves true and 13. `cancelWantToSee()` returns true and leaves false and 12. `toggleWantToSee()` then returns true with the count back at 13, and toggling again returns false with 12. A film that arrives as true with 0 gives `cancelWantToSee()` returning true, the flag false and the count still 0. `decreaseWantToSeeCount()` on a count of 0 leaves 0.

A test should pin down each of these transitions. Mark, cancel and toggle must keep the flag and the count moving together. Repeated mark or cancel calls must report false and leave the count unchanged. The count must floor at zero, both through `decreaseWantToSeeCount()` directly and through `cancelWantToSee()` on a marked film with a zero count. The old methods keep their contracts: `setWantToSee` leaves the count untouched, and `setWantToSeeCount()` still adds exactly one on every call, with no guard. That last point matters because the paired methods build on it, and existing callers may call it without touching the flag.

None of the read paths change. `getWantToSeeCount()` and `isWantToSee()` still return the fields directly. The detail screen's label, built from `getWantToSeeCount()` plus a resource string, keeps working and will show the lowered number once a caller uses `cancelWantToSee()`. The stills, the other getters and the constructor's copying are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a film model's fields once at construction, including its stills into a list of its own,
  * so the object does not keep the model. The want-to-see flag and the want-to-see count are the
- * only fields with mutators.
+ * only fields with mutators. They can be changed one at a time, or together through the mark,
+ * cancel and toggle methods, which keep the count in step with the flag.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,7 +27,13 @@
     private String description;
     private String trailerUrl;
     private float rating;
+    /**
+     * How many people want to see the film. The methods below never take it below zero.
+     */
     private int wantToSeeCount;
+    /**
+     * Whether the current user wants to see the film.
+     */
     private boolean wantToSee;
     /**
      * Declared as an ArrayList, a serializable type. It starts empty and stays empty when the
@@ -113,16 +120,72 @@
 
     /** one more person wants to see it */
     public void setWantToSeeCount() {
-        // Only adds one. Nothing here lowers the count, and setWantToSee does not touch it.
+        // Only adds one. decreaseWantToSeeCount lowers it, and setWantToSee does not touch it.
         wantToSeeCount++;
+    }
+
+    /**
+     * one person fewer wants to see it; the count does not drop below zero
+     */
+    public void decreaseWantToSeeCount() {
+        if (wantToSeeCount > 0) {
+            wantToSeeCount--;
+        }
     }
 
     public boolean isWantToSee() {
         return wantToSee;
     }
 
+    /**
+     * Changes only the flag; the count stays as it is. Use markWantToSee or cancelWantToSee to
+     * keep the two in step.
+     */
     public void setWantToSee(boolean wantToSee) {
         this.wantToSee = wantToSee;
+    }
+
+    /**
+     * Marks the film as wanted and adds one to the count. Does nothing when it is already marked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markWantToSee() {
+        return changeWantToSee(true);
+    }
+
+    /**
+     * Withdraws the mark and takes one from the count, not below zero. Does nothing when the
+     * film is not marked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean cancelWantToSee() {
+        return changeWantToSee(false);
+    }
+
+    /**
+     * Marks the film when it is not marked and withdraws the mark when it is, moving the count
+     * with the flag.
+     *
+     * @return the flag after the change
+     */
+    public boolean toggleWantToSee() {
+        changeWantToSee(!wantToSee);
+        return wantToSee;
+    }
+
+    private boolean changeWantToSee(boolean want) {
+        if (wantToSee == want) {
+            return false;
+        }
+        wantToSee = want;
+        if (want) {
+            setWantToSeeCount();
+        } else {
+            decreaseWantToSeeCount();
+        }
+        return true;
     }
 
     /**
